The reply handling of these requests can notify a caller twice or with the wrong code. When a caller's own success callback throws, the surrounding catch reports a second, contradictory failure with -1. For a live start, that means the caller is told the start failed after it was already told it succeeded. Separately, a relay command rejected by the server with a response that cannot be decoded is reported as -1 instead of the server's error code. Every request should report its outcome exactly once and pass on the server's own failure code.

Every onRecv handler in this class follows the same pattern. It decodes the reply, calls the caller's success or failure method, and wraps all of it in one try/catch whose catch calls onFail with -1. That catch cannot tell a decoding failure from an exception thrown inside the caller's own callback. The comment in requestMediaChannel says so plainly: "Parse failures, or an exception from the caller's callback, are reported as onFail(-1)". So if onSuccess throws partway through, the same request also reaches onFail.

The start/stop path has the worst case. TRTCRoomCtrlService and RoomCtrlRequest pass a RequestCallback into requestStartOrCloseLiveForOpenSdk. In the current onRecv, a START reply with result 0 calls callback.onSuccess() inside the try. If that call throws, the catch logs the exception and calls callback.onFail(-1, DEFAULT_START_ERR_MSG). The caller has already begun treating the session as live and is now told the start failed. The same shape occurs in requestSig, where onSuccess(usersig) can be followed by onFail(-1), and in requestUserId2TinyId, where onSuccess(uid, tinyId) can be followed by onFail(-1).

requestCmd has a second, separate problem. Its comment admits it: "The inner body is parsed before result is checked". AppCmdRspBody.parseFrom(relayCmdRsp.response) runs before errCode is looked at. Suppose the server returns result 5 with a response that is null or otherwise not an AppCmdRspBody. The parse throws and the caller gets onFail(-1), so the server's code 5 is lost. The inner body is only needed on success, so decoding it on failure gains nothing and loses information.

I want the same fix in all five handlers. Decoding happens inside the try and produces plain local values: an error code plus whatever payload success would carry. The try then ends. Only after it does the caller get notified, once, from those values. If decoding throws, the error code becomes -1, which is exactly what callers get for a bad reply today. If the callback throws, nothing turns that into another notification.

Moving the calls out of the try is not enough by itself. It would let the caller's exception escape into the channel's onRecv, and I do not want to hand the channel an exception it has never had to deal with. So the notification itself runs inside a small try/catch that logs the exception and drops it. I am giving each callback interface its own private helper that takes the decoded values: notifyMediaChannelResult for the relay pair, plus notifySigResult, notifyTinyIdResult and notifyStartResult. Each helper holds the "0 means success, anything else goes to onFail" rule in one place instead of five copies inside try blocks.

I considered one generic helper that takes a Runnable. Every call site would then need final copies of the locals and an anonymous class, which reads worse than four plain methods with typed parameters. I also considered folding requestCmd and requestMediaChannel into one shared relay sender, because they build nearly the same RelayCmdReq. That is a bigger restructuring than the problem calls for. Sharing just the notification step between the two relay handlers removes the duplicated success/failure branch without touching how either request is built or sent.

For requestCmd, the inner AppCmdRspBody is now decoded only when errCode is 0, and its rspbody becomes the payload. A non-zero result goes straight to notification with the server's code. If the result is 0 but the inner decode fails, the catch sets errCode to -1, as today. A null response with result 0 still makes parseFrom throw and still ends in onFail(-1), so that case does not change. The stale comment about parsing before the check becomes the opposite statement. The note that onSuccess always receives 0 stays true, because the helper only calls onSuccess when errCode is 0 and passes that code through.

requestMediaChannel keeps handing over the raw relay response. The handler stores relayCmdRsp.response and the helper passes it on only for result 0. The catch comment changes: only an unparseable reply becomes -1. The log lines inside both relay handlers keep their exact text and still log under "MediaChannelManager". The helper logs a swallowed callback exception under that same name.

In requestSig, the sig bytes still become a String with the platform default charset. That still happens before the "get userSig success" log, so a null sig still throws before that line is logged and becomes -1. requestUserId2TinyId stores rsp.userid and rsp.tinyid and passes them unchanged. The two arrays are still passed on without any length or order check. That is a separate matter I am leaving alone.

For the start/stop reply, the START-only rule moves into notifyStartResult. For any other subCmd, or a null callback, it returns at once, so a STOP request still never reports. On a parse failure, the handler logs the exception message as before, notifies with -1 and returns. A START request therefore still gets onFail(-1, DEFAULT_START_ERR_MSG), and a STOP is only logged. On a successful parse, the v log, the notification and the i log run in their old order, now outside the try. If the server itself returns -1, the helper gives onFail(-1, DEFAULT_START_ERR_MSG), which is what it gives today.

Two worked examples show the difference. First, requestCmd gets a reply with result 5 and a response of bytes that do not decode as AppCmdRspBody. Today the caller receives onFail(-1). With the new code it receives onFail(5). Second, a START reply carries result 0 and the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess and then onFail(-1, DEFAULT_START_ERR_MSG). With the new code it sees only onSuccess, and the exception appears in the error log under TAG.

The onError handlers are untouched. They call a single onFail with the channel's code and have no surrounding catch, so they already notify exactly once. The way each request is built and sent also stays the same: same commands, subcommands and payload fields. Only the handling of what comes back changes. The callback interfaces keep their names and signatures, so every existing implementation still compiles. The RequestMediaChannelCallback and RequestCallback docs gain a sentence saying each request reports once and that exceptions from the callback are logged rather than reported.

Tests should use a fake channel that invokes onRecv with crafted bytes. For requestCmd, a non-zero result with an undecodable response must give onFail with that result. Result 0 with a valid inner body must give onSuccess(0, rspbody). Garbage bytes must give onFail(-1). For each request, a callback whose onSuccess throws must produce no onFail call at all. A START with result 0 must call onSuccess exactly once, a START with a non-zero result must call onFail with that code and the default message, and a STOP must never call the callback.

@@ -144,24 +144,26 @@
         adapter.getChannel().send(0x7318, 0x01, buf, new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
+                // The reply is decoded first and the caller is notified afterwards, outside the
+                // try, so an exception from the caller's own callback can never turn a delivered
+                // result into a second onFail(-1).
+                int errCode;
+                byte[] rspBody = null;
                 try {
                     RelayCmdRsp relayCmdRsp = RelayCmdRsp.parseFrom(data);
-                    int errCode = relayCmdRsp.result;
+                    errCode = relayCmdRsp.result;
                     adapter.getLogger().i("MediaChannelManager", "requestCmd , cmd=" + cmdName + " errCode=" + errCode);
-                    // The inner body is parsed before result is checked, so a non-zero result
-                    // whose response can't be parsed is reported as onFail(-1), not
-                    // onFail(errCode).
-                    AppCmdRspBody appCmdRspBody = AppCmdRspBody.parseFrom(relayCmdRsp.response);
+                    // The inner body is decoded only for result 0, so a non-zero result reaches
+                    // onFail with the server's own code even when its response can't be parsed.
                     // On result 0 the caller gets the inner rspbody, so the errCode passed to
                     // onSuccess is always 0.
                     if (errCode == 0) {
-                        requestMediaChannelCallback.onSuccess(errCode, appCmdRspBody.rspbody);
-                    } else {
-                        requestMediaChannelCallback.onFail(errCode);
+                        rspBody = AppCmdRspBody.parseFrom(relayCmdRsp.response).rspbody;
                     }
                 } catch (Exception e) {
-                    requestMediaChannelCallback.onFail(-1);
+                    errCode = -1;
                 }
+                notifyMediaChannelResult(adapter, "requestCmd", requestMediaChannelCallback, errCode, rspBody);
             }
 
             @Override
@@ -210,22 +212,21 @@
         adapter.getChannel().send(0x7318, 0x01, buf, new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
+                int errCode;
+                byte[] response = null;
                 try {
                     RelayCmdRsp relayCmdRsp = RelayCmdRsp.parseFrom(data);
-                    int errCode = relayCmdRsp.result;
+                    errCode = relayCmdRsp.result;
                     adapter.getLogger().i("MediaChannelManager", "requestMediaChannel , cmd=" + cmdName + " errCode=" + errCode);
-                    if (errCode == 0) {
-                        // Success hands over the raw relay response; result 0 is the only success
-                        // case.
-                        requestMediaChannelCallback.onSuccess(errCode, relayCmdRsp.response);
-                    } else {
-                        requestMediaChannelCallback.onFail(errCode);
-                    }
+                    // Success hands over the raw relay response; result 0 is the only success
+                    // case.
+                    response = relayCmdRsp.response;
                 } catch (Exception e) {
-                    // Parse failures, or an exception from the caller's callback, are reported as
-                    // onFail(-1).
-                    requestMediaChannelCallback.onFail(-1);
+                    // Only a reply that can't be parsed is reported as onFail(-1); the caller is
+                    // notified after the try, so its own exceptions are not.
+                    errCode = -1;
                 }
+                notifyMediaChannelResult(adapter, "requestMediaChannel", requestMediaChannelCallback, errCode, response);
             }
 
             @Override
@@ -263,24 +264,23 @@
             @Override
             public void onRecv(byte[] data) {
                 adapter.getLogger().i(TAG, "get userSig onRecv, get sig cost ");
+                int errCode;
+                String usersig = null;
                 try {
                     GetIMSigRsp rsp = GetIMSigRsp.parseFrom(data);
                     // err 0 means success; any other value is forwarded to onFail unchanged.
-                    int errCode = rsp.err;
+                    errCode = rsp.err;
                     adapter.getLogger().i(TAG, "get userSig success, get sig cost errCode=" + errCode);
                     if (errCode == 0) {
                         // The sig bytes become a String using the platform default charset.
-                        String usersig = new String(rsp.sig);
+                        usersig = new String(rsp.sig);
                         adapter.getLogger().i(TAG, "get userSig success");
-                        requestSigCallback.onSuccess(usersig);
-                    } else {
-                        requestSigCallback.onFail(errCode);
                     }
-
                 } catch (Exception e) {
                     // A reply that can't be parsed is reported as onFail(-1).
-                    requestSigCallback.onFail(-1);
+                    errCode = -1;
                 }
+                notifySigResult(adapter, requestSigCallback, errCode, usersig);
             }
         });
     }
@@ -329,19 +329,20 @@
 
             @Override
             public void onRecv(byte[] data) {
+                int errCode;
+                long[] uid = null;
+                long[] tinyId = null;
                 try {
                     UserId2TinyIdRsp rsp = UserId2TinyIdRsp.parseFrom(data);
-                    int errCode = rsp.result;
+                    errCode = rsp.result;
                     adapter.getLogger().i(TAG, "requestUserId2TinyId success,  errCode=" + errCode);
-                    if (errCode == 0) {
-                        callback.onSuccess(rsp.userid, rsp.tinyid);
-                    } else {
-                        callback.onFail(errCode);
-                    }
+                    uid = rsp.userid;
+                    tinyId = rsp.tinyid;
                 } catch (Exception e) {
                     // A reply that can't be parsed is reported as onFail(-1).
-                    callback.onFail(-1);
+                    errCode = -1;
                 }
+                notifyTinyIdResult(adapter, callback, errCode, uid, tinyId);
             }
         });
     }
@@ -411,40 +412,97 @@
 
             @Override
             public void onRecv(byte[] data) {
+                int ret;
                 try {
-                    int ret = ChangeAnchorStatusRsp.parseFrom(data).result;
-                    adapter.getLogger().v(TAG, "0x5001, " + subCmd + ", result " + ret);
-                    // Only a start request reports: result 0 calls onSuccess, and any other result
-                    // calls onFail with the server's code and DEFAULT_START_ERR_MSG.
-                    if (subCmd == SUBCMD_0X5001_START) {
-                        if (ret == 0) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(ret, DEFAULT_START_ERR_MSG);
-                            }
-                        }
-                    }
-
-                    adapter.getLogger().i(TAG, "requestStartOrCloseLiveForOpenSdk|onRecv|  ret=" + ret + ",subCmd=" + subCmd);
+                    ret = ChangeAnchorStatusRsp.parseFrom(data).result;
                 } catch (Exception e) {
                     adapter.getLogger().e(TAG, "0x5001, " + subCmd + " " + e.getMessage());
                     // A start reply that can't be parsed fails with -1; for a stop it is only
                     // logged.
-                    if (subCmd == SUBCMD_0X5001_START && callback != null) {
-                        callback.onFail(-1, DEFAULT_START_ERR_MSG);
-                    }
+                    notifyStartResult(adapter, subCmd, callback, -1);
+                    return;
                 }
+                adapter.getLogger().v(TAG, "0x5001, " + subCmd + ", result " + ret);
+                // Only a start request reports: result 0 calls onSuccess, and any other result
+                // calls onFail with the server's code and DEFAULT_START_ERR_MSG. A successful
+                // start is never followed by onFail, even if the caller's onSuccess throws.
+                notifyStartResult(adapter, subCmd, callback, ret);
+                adapter.getLogger().i(TAG, "requestStartOrCloseLiveForOpenSdk|onRecv|  ret=" + ret + ",subCmd=" + subCmd);
             }
         });
     }
 
 
     /**
+     * The helpers below deliver each decoded reply to its caller exactly once: result 0 goes to
+     * onSuccess and anything else to onFail with that code. They run outside the decoding try,
+     * and an exception thrown by the caller's callback is logged and dropped rather than being
+     * reported as a further failure.
+     */
+    private static void notifyMediaChannelResult(BaseMediaServiceAdapter adapter, String request,
+                                                 RequestMediaChannelCallback callback, int errCode, byte[] data) {
+        try {
+            if (errCode == 0) {
+                callback.onSuccess(errCode, data);
+            } else {
+                callback.onFail(errCode);
+            }
+        } catch (Exception e) {
+            adapter.getLogger().e("MediaChannelManager", request + " callback threw: " + e);
+        }
+    }
+
+    private static void notifySigResult(BaseMediaServiceAdapter adapter, RequestSigCallback callback,
+                                        int errCode, String usersig) {
+        try {
+            if (errCode == 0) {
+                callback.onSuccess(usersig);
+            } else {
+                callback.onFail(errCode);
+            }
+        } catch (Exception e) {
+            adapter.getLogger().e(TAG, "requestSig callback threw: " + e);
+        }
+    }
+
+    private static void notifyTinyIdResult(BaseMediaServiceAdapter adapter, RequestTinyId2UserIdCallback callback,
+                                           int errCode, long[] uid, long[] tinyId) {
+        try {
+            if (errCode == 0) {
+                callback.onSuccess(uid, tinyId);
+            } else {
+                callback.onFail(errCode);
+            }
+        } catch (Exception e) {
+            adapter.getLogger().e(TAG, "requestUserId2TinyId callback threw: " + e);
+        }
+    }
+
+    /**
+     * Reports a start reply; does nothing for any subCmd other than SUBCMD_0X5001_START or when
+     * no callback was given.
+     */
+    private static void notifyStartResult(BaseMediaServiceAdapter adapter, int subCmd,
+                                          RequestCallback callback, int ret) {
+        if (subCmd != SUBCMD_0X5001_START || callback == null) {
+            return;
+        }
+        try {
+            if (ret == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(ret, DEFAULT_START_ERR_MSG);
+            }
+        } catch (Exception e) {
+            adapter.getLogger().e(TAG, "requestStartOrCloseLiveForOpenSdk callback threw: " + e);
+        }
+    }
+
+
+    /**
      * Result of the relay calls; onSuccess always receives 0 and either the unwrapped rspbody
-     * (requestCmd) or the raw relay response (requestMediaChannel).
+     * (requestCmd) or the raw relay response (requestMediaChannel). Each request reports once;
+     * an exception thrown from these methods is logged, not reported as onFail.
      */
     public interface RequestMediaChannelCallback {
         void onSuccess(int errCode, byte[] data);
@@ -454,7 +512,8 @@
 
     /**
      * Used only by the start/stop requests, and only for START; errMsg is either the channel's
-     * message or DEFAULT_START_ERR_MSG.
+     * message or DEFAULT_START_ERR_MSG. A START reports once; an exception thrown from onSuccess
+     * is logged and never followed by onFail.
      */
     public interface RequestCallback {
         void onSuccess();
